The pairing screen shows the code a user types on another device, but it gives no sign of how long that code stays valid. The expiry time is already known when the screen is drawn. Once that time passes, the old code stays on screen looking as usable as before. Users keep trying a dead code and get no explanation.

The pairing screen should show the remaining validity under the code, updated every second. When the time runs out, the code should be clearly marked as no longer usable, and Cancel should stay available to leave the screen.

Kind 3 of `onResult` handles the `pair_start` reply. It stores `secret` into `activity.pairSecret` and computes `activity.pairExpiry` as the current wall-clock time plus `expires_in` seconds, with 600 seconds when the key is absent. It then calls `renderPairScreen(json)` and `activity.pollPairing()`. `renderPairScreen` clears `contentLayout` and adds five things: the title, the URL, the code as a selectable 36-size text, the hint, and a Cancel button that runs `AccountTask` kind 2.

The expiry is computed right before the screen is drawn, but the screen never uses it. For a reply with `expires_in` of 300, `pairExpiry` becomes now plus 300000 ms. The user still sees only the code. Five minutes later the same code is on screen in the same bright colour and still selectable, even though the server no longer accepts it. That gap belongs to this class, since this class builds the pairing screen from the reply.

I want a line of text directly under the code showing minutes and seconds left. I also want a self-rescheduling tick that refreshes it, and a clear expired look once the remaining time reaches zero. I have no string resource that says "expired", and the pairing title, hint and Cancel labels are the only pairing texts available. So the expired state has to be carried by the numbers and styling alone. The countdown reads 0:00, and the code is dimmed to the hint colour (-5719602), struck through with `Paint.STRIKE_THRU_TEXT_FLAG`, and made non-selectable so it is not copied by mistake. Cancel stays as it is, and it remains the way out.

For the format I use "%d:%02d" with `Locale.ROOT`, so the digits and separator do not change with the device locale. The seconds round up: `(remainingMs + 999) / 1000`, with the constant standing in for 1000. A code with 61500 ms left reads "1:02", and 1000 ms left reads "0:01". The display reaches "0:00" only when nothing remains, so a visible 0:00 always means expired. Zero or negative input gives 0:00. A reply with `expires_in` of 600 starts at "10:00". A server that sends 0 produces an expiry equal to now, so the first tick marks the code expired at once. That is the honest outcome.

The refresh is timed to the second boundary instead of a flat one-second interval. After showing the value, the tick posts itself again after `remaining % 1000` ms, or after 1000 ms when that is zero. With 61500 ms left it shows 1:02 and comes back after 500 ms. It then sees 61000 ms, shows 1:01, and waits a full second. If a post runs a few milliseconds late, the next delay is computed from the fresh remaining time, so drift does not build up. A fixed interval would let the displayed second lag the real one by up to almost a second.

For scheduling I use `View.postDelayed` on the countdown text view instead of introducing a separate `Handler`. The file already works with `View`, and a view-posted runnable runs on the UI thread where it may touch the text views. No new executor or thread is needed, and the main executor used for Credential Manager is not the right tool for repeated delays.

The harder part is stopping the tick. Two things can end the pairing screen without the tick knowing. The Cancel button runs `AccountTask` kind 2, which clears the secret and rebuilds the screen. A new `pair_start` reply can also arrive and render a fresh screen. In both cases `contentLayout.removeAllViews()` probably runs, which detaches the old code view. So the tick checks `codeView.isAttachedToWindow()` and returns silently when it is false. That also covers the activity's window going away, so a stray runnable does not keep the activity alive for the full validity period.

As a second guard, the tick remembers the secret it was started with and stops when `activity.pairSecret` no longer equals it. That catches a cancel that clears the secret, and a restart that stores a new one, even before any rebuild. The comparison is `secret.equals(activity.pairSecret)`. The remembered secret comes from `optString`, so it is never null, while the activity's field may be null after a cancel.

I considered comparing against `activity.generation`, which logout increments. That ties the countdown to account state rather than to the pairing itself. The secret is the identity of one pairing attempt, so it is the better key. I also considered having the tick start a new `pair_start` request on expiry. That would add a network call this class does not make today from this path, and it could fight with whatever `pollPairing` probably does when it sees the expiry. Marking the code expired and leaving the choice to the user through Cancel changes less.

The first value is written when the countdown view is created, computed from the same `pairExpiry`, so the view never appears empty. The first tick then runs synchronously at the end of `renderPairScreen`. If `contentLayout` happened not to be attached at that moment, the attachment check would stop the tick after the initial value. The screen would then show a static time instead of crashing or leaking. For the normal flow, started from a click on a visible screen, the layout is attached and the views attach as they are added. The countdown uses text size 18 and the URL colour (-10689599), so it reads as secondary information between the code and the hint.

Nothing a caller relies on changes. Kind 3 still stores the secret and the expiry with the same default and the same arithmetic, still draws the title, URL, code, hint and Cancel in that order, and still calls `pollPairing` after drawing. The countdown view is simply inserted after the code. `pairExpiry` keeps its wall-clock meaning, so any comparison elsewhere against `System.currentTimeMillis()` is unaffected. The other kinds and the insets listener are untouched. The kind 3 comment is extended to mention that the screen counts down to the same expiry. The class header and the `renderPairScreen` documentation are updated to mention the countdown and the expired styling.

The formatting helper is package-private and static, so a unit test can pin it down without an activity. A test should check several values: 300000 gives "5:00", 61500 gives "1:02", 61000 gives "1:01", 1000 gives "0:01", and 1 gives "0:01". Both 0 and a negative value give "0:00". An activity-level test would feed kind 3 a reply with a small `expires_in`, check that the view after the code shows the rounded-up time, and advance the main looper past the expiry. It would then confirm that the code view is struck through and no longer selectable.

One more activity-level case matters. After Cancel or a second kind 3 reply, the old tick must leave the old views alone and must not reschedule itself.

@@ -2,18 +2,21 @@
  * Reacts to JSON replies from the activity's postRequest calls, and also pads the screen for the
  * system bars and keyboard. kind selects the reaction. Kind 0 stores the profile and asks for
  * playlists, and kind 7 stores those playlists and draws the screen. Kind 1 starts Google sign-in
- * through Credential Manager. Kind 3 shows the pairing code and starts polling. Kind 4 queues a
+ * through Credential Manager. Kind 3 shows the pairing code with a live countdown of how long it
+ * stays valid, marks it expired when the time runs out, and starts polling. Kind 4 queues a
  * playlist import. Kinds 5 and 6 refresh the profile after a delete or save. Any other kind, which
  * logout uses, wipes the account state in memory and on disk and clears stored credentials.
  */
 package app.account;
 
+import android.graphics.Paint;
 import android.os.CancellationSignal;
 import android.view.View;
 import android.widget.TextView;
 
 import com.nexasystems.iptvplayer.R;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import lantevik.streambox.account.AccountActivity;
@@ -36,6 +39,9 @@
 public final class ResponseHandler implements JsonCallback, OnApplyWindowInsetsListener {
     public final int kind;
     public final AccountActivity activity;
+
+    /** One displayed second of the pairing countdown, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     public ResponseHandler(AccountActivity activity, int kind) {
         this.kind = kind;
@@ -98,7 +104,8 @@
             case 3:
                 activity.pairSecret = json.optString("secret");
                 // expires_in is in seconds and defaults to 600 when absent. For example, 300 gives
-                // an expiry of now plus 300000 ms.
+                // an expiry of now plus 300000 ms. The pairing screen counts down to this same
+                // expiry, so it starts at 5:00 in that example.
                 activity.pairExpiry = System.currentTimeMillis()
                         + json.optLong("expires_in", 600L) * 1000L;
                 renderPairScreen(json);
@@ -148,9 +155,11 @@
     }
 
     /**
-     * Replaces the screen content with the pairing title, URL, code, hint and a cancel button. The
-     * code is made selectable so it can be copied. Cancel runs AccountTask kind 2, which clears
-     * the secret and pending callbacks and rebuilds the screen.
+     * Replaces the screen content with the pairing title, URL, code, the remaining validity, hint
+     * and a cancel button. The code is made selectable so it can be copied. The remaining time is
+     * refreshed every second, and once it runs out the code is dimmed, struck through and no
+     * longer selectable. Cancel runs AccountTask kind 2, which clears the secret and pending
+     * callbacks and rebuilds the screen.
      */
     private void renderPairScreen(JSONObject json) {
         AccountActivity a = activity;
@@ -160,10 +169,78 @@
 
         TextView codeView = a.addTextView(a.contentLayout, json.optString("code"), 36, -985345);
         codeView.setTextIsSelectable(true);
+        // The remaining validity sits directly under the code, so both are read together. It
+        // starts from the expiry stored by kind 3, for example 5:00 when expires_in is 300.
+        TextView countdownView = a.addTextView(a.contentLayout,
+                formatRemaining(a.pairExpiry - System.currentTimeMillis()), 18, -10689599);
 
         a.addTextView(a.contentLayout, a.getString(R.string.nexa_pair_hint), 16, -5719602);
         a.addButton(a.contentLayout, a.getString(R.string.nexa_cancel), false,
                 new AccountTask(a, 2));
+        // The first tick runs at once and then schedules itself until the code expires, the
+        // screen is replaced or the pairing is cancelled or restarted.
+        new PairCountdown(a.pairSecret, codeView, countdownView).run();
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as minutes and seconds. It rounds up to the next
+     * whole second, so 0:00 only appears once the code has expired. For example 61500 gives "1:02"
+     * and 600000 gives "10:00". Zero and negative values give "0:00".
+     */
+    static String formatRemaining(long remainingMs) {
+        long seconds = remainingMs <= 0L
+                ? 0L
+                : (remainingMs + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Shows the pairing code as no longer usable. The remaining time reads 0:00, and the code is
+     * dimmed, struck through and no longer selectable, so it is not typed or copied by mistake.
+     * Cancel stays on screen as the way out.
+     */
+    private static void markPairExpired(TextView codeView, TextView countdownView) {
+        countdownView.setText(formatRemaining(0L));
+        countdownView.setTextColor(-5719602);
+        codeView.setTextIsSelectable(false);
+        codeView.setTextColor(-5719602);
+        codeView.setPaintFlags(codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Refreshes the remaining validity of one pairing code. It stops quietly once its screen has
+     * been replaced or the pairing it was started for is no longer the current one, and marks the
+     * code expired when the time runs out.
+     */
+    private final class PairCountdown implements Runnable {
+        private final String secret;
+        private final TextView codeView;
+        private final TextView countdownView;
+
+        PairCountdown(String secret, TextView codeView, TextView countdownView) {
+            this.secret = secret;
+            this.codeView = codeView;
+            this.countdownView = countdownView;
+        }
+
+        @Override
+        public void run() {
+            // removeAllViews detaches the code view, so a detached view means the screen has been
+            // rebuilt. A different or cleared secret means the pairing was cancelled or restarted.
+            if (!codeView.isAttachedToWindow() || !secret.equals(activity.pairSecret)) {
+                return;
+            }
+            long remaining = activity.pairExpiry - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                markPairExpired(codeView, countdownView);
+                return;
+            }
+            countdownView.setText(formatRemaining(remaining));
+            // The next refresh is timed for when the shown second changes. For example 61500 ms
+            // shows 1:02 and refreshes after 500 ms, when 61000 ms shows 1:01.
+            long delay = remaining % COUNTDOWN_STEP_MS;
+            countdownView.postDelayed(this, delay == 0L ? COUNTDOWN_STEP_MS : delay);
+        }
     }
 
     private void clearCredentialState() {
